The bit tree decoders only accept a whole array whose length sets the tree size. Formats that keep several small trees in one shared probability array cannot decode a tree at a position inside it. Both the normal and reverse bit tree decoding should support a tree at an offset with an explicit bit count.

Today `decodeBitTree` and `decodeReverseBitTree` find the tree size from `probabilities.length`. Nodes run from index 1 upward, and decoding stops once the node index reaches the array length. That forces every tree into its own array with a power-of-two length. LZMA-style coders keep many trees packed into one array. Examples are per-slot reverse trees for distance bits and per-state length trees. To use these methods for such a tree, a caller would have to copy the probabilities out and back, which defeats the adaptive updates. `decodeBit` already takes an index, so the only gap is that the tree walks are fixed to base 0 and to the array length.

I want an overload of each method that takes an `offset` and a `numBits`. Node m is then read at `probabilities[offset + m]` for m from 1 to (1 << numBits) - 1, and index `offset` itself is never read, just as index 0 is never read now. I could make the old methods delegate to the new ones by working out numBits from the length. I leave them as they are, because the length-based loop also defines behaviour for lengths that are not powers of two, and callers in `RangeDecoderFromBuffer` and `RangeDecoderFromStream` subclasses may depend on it.

For the forward tree, the limit is `1 << numBits`, and the result is the final node minus that limit, mirroring the current code. The do-while reads a bit before testing, so numBits must be at least 1. I document this the same way `decodeDirectBits` does. The reverse overload counts bits with a plain for loop, so numBits of 0 simply returns 0 without reading.

Take an 8-entry array with offset 0 and numBits 3. Both new methods read exactly the indices the existing ones read, and give the same symbol. A test should pin that down. Now take a sub-tree at offset 16 with numBits 2 and bits 1 then 0. The walk reads index 17 and then index 19. `decodeBitTree` goes 1 → 3 → 6 and returns 2. `decodeReverseBitTree` builds m the same way but returns 1. Only indices 17 and 19 change.

@@ -77,6 +77,23 @@
     }
 
     /**
+     * Decodes a sequence of bits using a bit tree stored inside a larger probability array.
+     *
+     * @param probabilities A short array holding the tree; node m is read at {@code offset + m}.
+     * @param offset        The base index of the tree; the entry at {@code offset} itself is never read.
+     * @param numBits       The number of bits to decode; must be at least 1.
+     * @return The decoded sequence of bits.
+     */
+    public int decodeBitTree(short[] probabilities, int offset, int numBits) throws IOException {
+        int limit = 1 << numBits;
+        int i = 1;
+        do {
+            i = (i << 1) | decodeBit(probabilities, offset + i);
+        } while (i < limit);
+        return i - limit;
+    }
+
+    /**
      * Decodes a sequence of raw bits.
      *
      * @param numBits The number of bits to decode.
@@ -120,4 +137,24 @@
             }
         }
     }
+
+    /**
+     * Decodes a sequence of bits written in reverse order using a bit tree stored inside a larger
+     * probability array.
+     *
+     * @param probabilities A short array holding the tree; node m is read at {@code offset + m}.
+     * @param offset        The base index of the tree; the entry at {@code offset} itself is never read.
+     * @param numBits       The number of bits to decode; 0 returns 0 without reading.
+     * @return The decoded sequence of bits.
+     */
+    public int decodeReverseBitTree(short[] probabilities, int offset, int numBits) throws IOException {
+        int m = 1;
+        int symbol = 0;
+        for (int i = 0; i < numBits; i++) {
+            int bit = decodeBit(probabilities, offset + m);
+            m = (m << 1) | bit;
+            symbol |= (bit << i);
+        }
+        return symbol;
+    }
 }
